On older devices the screen capture check runs at most once, when the device config is first requested. If the user grants root access only afterwards, capture stays off. Let the main screen request a fresh check, and tell it whether one started. Checks must never overlap.

The capture check is a background capture followed by CaptureResultContinuation and PostCaptureContinuation. It belongs to the loading that begins when an observer first asks for the config, and nothing in the chain lets a caller run it again. The screenshoter works on rooted devices, so a failed first attempt may only mean that access was not granted yet. A retry inside the chain covers an interrupted attempt, which does not help a user who grants access a minute later. The result is probably also kept between launches, which would make a restart useless too.

I add recheckCaptureSupport, which goes through the same detectCaptureSupport path, so the result reaches observers exactly as the first one does. Creating a fresh LiveData would be worse: MainActivity already observes the one from getDeviceConfig and would miss the new value. To prevent overlap I keep the Task that the last continueWith returns and ask whether it is completed. A separate boolean would have to be set and cleared in two methods, and it could stay set if a continuation threw, whereas a failed Task still counts as completed.

Three situations refuse the request and return false. Before the first getDeviceConfig call there is no LiveData to post to. On Lollipop and above capture needs no such check, and running one could switch off support that is already there. While a check is pending, a second capture would compete with the first. A config published without any check leaves captureCheck null, and that must allow a recheck. The method is meant for the main thread, like the rest of the view model's entry points, so the field needs no locking.

Take a KitKat device whose first check has finished without an image: today the caller has nothing to call, while with the new method the request returns true and a new capture starts. A second request made before that capture ends returns false. Tests should pin down both, plus false before getDeviceConfig and on Lollipop, and that the existing observer receives the second result. A recheck can also turn capture off if it fails, so the screen should probably offer it only when capture is unavailable.

@@ -34,6 +34,11 @@
     private final RootedDevicedScreenshoter screenshoter;
 
     private final MutableLiveData<Boolean> busyState = new MutableLiveData<>();
+
+    /**
+     * The latest capture check, or null if none has been started. Used on the main thread only.
+     */
+    private Task<?> captureCheck;
 
     /**
      * Created on the first getDeviceConfig call, so loading starts only when an observer first
@@ -90,8 +95,23 @@
         // The same capture call is retried once if the first attempt was interrupted.
         Callable callable = ScreenshotCallable.create(screenshoter);
         Task<Image> originalTask = Task.callInBackground(callable);
-        originalTask.continueWith(new CaptureResultContinuation(callable))
-                    .continueWith(new PostCaptureContinuation(this));
+        captureCheck = originalTask.continueWith(new CaptureResultContinuation(callable))
+                                   .continueWith(new PostCaptureContinuation(this));
+    }
+
+    /**
+     * Runs the capture check again, for example after root access was granted, and publishes the
+     * result through the LiveData from getDeviceConfig. Call it on the main thread. Returns false
+     * and starts nothing before the first getDeviceConfig call, on Lollipop and above, or while a
+     * check is still running.
+     */
+    boolean recheckCaptureSupport() {
+        boolean running = captureCheck != null && !captureCheck.isCompleted();
+        if (deviceConfigLiveData == null || running || VersionUtils.isLollipopOrAbove()) {
+            return false;
+        }
+        detectCaptureSupport();
+        return true;
     }
 
     /**
